After a gateway network is deleted, the app tries to open only the first of the user's remaining networks. If that switch fails, the user gets an error toast and stays on the delete screen for a network that is already gone, even when other networks could be opened. The app should try the other remaining networks in order, and report an error only when none can be opened.

`switchNetwork` has two outcomes today. It opens the landing screen when `networkList` is empty, and otherwise it calls `switchToNetwork` with `networkList[0]`. The observer on the switch view model's `error` only shows the `network_error_message` toast. By then the deletion has already succeeded, so a failure on that one network stops the whole flow although the list may hold further entries. Nothing records which network was attempted, so the error observer has no way to continue.

I want the fragment to remember the position of the switch in progress and to use the existing `error` stream as the signal to move on. A nullable index, `switchAttemptIndex`, is enough, because null also expresses that this screen has no switch pending. That distinction matters because `SwitchNetworksViewModel` is shared, so an error may probably arrive that has nothing to do with a switch started here. Such an error should still show the toast and must not start a switch. Sending the user to the landing screen after the first failure would be simpler, but it would ignore networks that are still usable, and the present code keeps that screen for an empty list.

Take a list [A, B] where A cannot be opened and B can. At present A is tried, its error shows the toast, and B is never attempted. With the new behaviour the index is 0 when A fails, the next position 1 is below the size 2, and B is tried without a toast. When B emits through `network`, the dashboard opens. If B fails as well, the next position 2 is not below 2, so the index is cleared and a single toast appears. A list [A] behaves as it does now: one attempt, then the toast on failure. An empty list still leads straight to the landing screen.

The index has to be set before `switchToNetwork` is called, so that an error delivered immediately already finds the right position. It also has to be cleared once a network arrives, otherwise a later unrelated error could trigger another switch while the dashboard is being opened. When the device is offline, every remaining network is attempted before the toast appears, so the message can come later than it does today. I accept that delay because the list is probably short. The approach also assumes that `networkList` keeps its order between attempts and that each failed switch emits `error` once, and both still have to be checked in the view model.

A test should pin down the order of attempts for [A, B], a single toast when both fail, and no toast when B succeeds. It should also cover an error that arrives with no switch pending, which must show the toast and leave `switchToNetwork` uncalled. `RemoveEeroGatewayFragment` creates this screen through `newInstance()` without arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * dialog, and confirming calls deleteNetwork with the subscription radio state. When
  * isNetworkDeleted emits, switchNetwork either opens the landing screen or asks the shared
  * SwitchNetworksViewModel to switch. A new network from that view model leads to the dashboard.
- * Errors from either view model show the same toast.
+ * A failed switch moves on to the next remaining network. Delete errors, and switch errors with no
+ * network left to try, show the same toast.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.removeeero.removegatewayeero.keepsubscriptiondeletenetwork
 
@@ -110,12 +111,13 @@
             // Any network emitted here, such as after switchToNetwork, restarts the app on the
             // dashboard.
             observe(network) {
+                switchAttemptIndex = null
                 navigateToDashboard()
             }
-            // Within this apply, error is the switch networks view model's own stream, so switch
-            // failures show the same toast.
+            // Within this apply, error is the switch networks view model's own stream, so a switch
+            // failure can move on to the next network.
             observe(error) {
-                displayToastOnError(getString(R.string.network_error_message))
+                handleSwitchNetworkError()
             }
         }
     }
@@ -142,15 +144,33 @@
         )
     }
 
+    // Position in networkList of the switch in progress, or null when this screen has none pending.
+    private var switchAttemptIndex: Int? = null
+
     // Falls back to the landing screen when no other network is left to switch to.
     private fun switchNetwork() {
-        // For a list [A, B], only A at index 0 is chosen.
-        val networkList = switchNetworksViewModel.networkList
-
-        if (networkList.isEmpty())
+        if (switchNetworksViewModel.networkList.isEmpty())
             navigateToLandingScreen()
         else
-            switchNetworksViewModel.switchToNetwork(networkList[0])
+            switchToNetworkAt(0)
+    }
+
+    private fun switchToNetworkAt(index: Int) {
+        // Set before the call, so an error that arrives at once finds the right position.
+        switchAttemptIndex = index
+        switchNetworksViewModel.switchToNetwork(switchNetworksViewModel.networkList[index])
+    }
+
+    // For a list [A, B], B is tried when A fails, and the toast is shown only when B fails too.
+    private fun handleSwitchNetworkError() {
+        val nextIndex = switchAttemptIndex?.plus(1)
+
+        if (nextIndex != null && nextIndex < switchNetworksViewModel.networkList.size) {
+            switchToNetworkAt(nextIndex)
+        } else {
+            switchAttemptIndex = null
+            displayToastOnError(getString(R.string.network_error_message))
+        }
     }
 
     private fun navigateToDashboard() {
